The image picker screen repeats itself and buries its logic. Previewing an image and passing its path to the two editing screens is written out twice, so a change to one copy can miss the other. The back handling checks the current destination twice in a row, the resume and pause overrides do nothing, and the setup of the default sticker sits deep inside the next button's listener. Please simplify the screen so that each behaviour is written once and is easy to find. Users and callers must notice no difference: same preview, paths, sticker values and navigation.

The clearest duplication is the preview. The adapter's onClick loads path into binding.currentImage with Glide, then assigns it to PasteOnImageFragment.fileUri and StoryTemplateFragment.fileUri. populateList performs the same three steps for the first image of the folder, and spells out folder.data[0].path each time. These steps belong together, because the image the user sees has to be the one the editing screens receive. At present only careful copying keeps the two places in agreement.

The next listener has a different problem. Its real job is short: add a default sticker if one is wanted, then navigate to R.id.storyTemplateFragment. Between those two steps, however, it reads the display metrics, computes a centre position and passes sixteen positional arguments to StickerViewModel, all inside two nested conditions. Someone who wants to know what the button does has to read past the sticker geometry before reaching the navigation call.

Two smaller pieces add noise. configureBackPress tests whether the current destination is R.id.imagePickerFragment, and directly inside that branch it tests exactly the same thing again. Nothing happens between the two tests, so the inner one cannot guard against anything that the outer one lets through. The onResume and onPause overrides call super, check that the activity is a MainActivity, and then run an empty block.

For the preview I want one private function, showPreview, that takes the path and performs the three steps in their present order. Both the click listener and populateList call it. I considered having populateList invoke the adapter's click listener with the first path instead, since that would also reuse the code. That would make the initial preview depend on the listener having been assigned beforehand, which is a hidden ordering requirement, so a direct call is safer.

The parameter of showPreview is a String, which matches what onClick already receives. The value from folder.data[0].path goes through the same parameter, so it has to be a non-null String as well. That is probably the case, because the adapter hands out paths as String and the same value is already assigned to the same fileUri fields. It still has to be checked against the declaration of Folder, and the compiler settles it immediately.

For the sticker I move the construction into a private addDefaultSticker and leave the decision in the listener. The two nested conditions become pasteOnPicture && StoryTemplateFragment.stickerList.isEmpty(). Because && short-circuits, the list is still consulted only when pasteOnPicture is true, exactly as with the nesting. Keeping the condition at the call site also keeps it next to the existing comment, which explains that stickers already placed are kept.

Inside that function, stickerWidth and stickerHeight are both 210, and the comment beside them already speaks of a 210 pixel square. I replace them with a single stickerSize and pass it for both arguments. A constant in the companion object would also work, but only this function needs the value, so a local keeps it close to the arithmetic. The remaining StickerViewModel arguments keep their order and values, because they are positional and a swapped pair of zeros would be easy to overlook.

A concrete screen size shows that the geometry does not move. For 1080 by 1920 pixels, the present lines give centerX = 540 - 105 = 435 and centerY = 960 - 105 = 855, with width and height 210. The new function divides the same stickerSize by 2f and gives 435 and 855 again. On a 720 by 1280 screen both versions give 255 and 535. The divisions stay in floating point, so an odd screen width keeps its half pixel as it does today.

The preview can be traced in the same way. Suppose the first item has the path /pictures/a.jpg and the user then taps /pictures/b.jpg. Today populateList shows a.jpg and stores its path in both fileUri fields, and the tap later replaces all three with b.jpg. With showPreview the first call receives a.jpg and the second receives b.jpg, so the preview and both fields hold the same values at each step.

There are edge cases whose present result I deliberately keep. If folder is null, the let block does not run, so there is no preview and neither field is touched. If the folder's data is empty, data[0] throws today before anything is loaded. It still throws, now while the argument for showPreview is being evaluated. Handling an empty folder differently would be a change in behaviour, which is not what this work is for.

Callers set the companion field pasteOnPicture from outside: SearchFragment and StoriesFragment both assign false to it. In that case the combined condition is false at its first operand, no sticker is created, and the listener goes straight to the navigation. The companion object keeps its public fields with the same names and defaults, and both new functions are private, so no caller has to change.

In configureBackPress a single check is enough. When the current destination is R.id.imagePickerFragment, navigateUp runs once, and when it is any other destination, nothing happens. Both outcomes match the nested version. I keep the check itself, because the comment above it gives a good reason: a late back event must not pop a different screen.

Dropping the onResume and onPause overrides is safe, because the inherited versions run anyway and those were the only calls with any effect. The type test on activity has no side effects, and its body is empty. I considered leaving the overrides as placeholders for later work, but they suggest that this screen reacts to resume and pause when it does not, and they can be written again in a moment if a need arises.

Tests should pin down results rather than structure. With pasteOnPicture true and an empty stickerList, pressing next should leave exactly one sticker of 210 by 210 at the centred position. With one sticker already present, or with pasteOnPicture false, the list should stay as it was, and navigation should be attempted in all three cases. A further test should check that both fileUri fields hold the first path after the folder is shown, and the tapped path after a click.

@@ -77,28 +77,6 @@
         populateList()
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        activity?.let {
-            if (it is MainActivity)
-            {
-
-            }
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-
-        activity?.let {
-            if (it is MainActivity)
-            {
-
-            }
-        }
-    }
-
     fun initListener()
     {
         binding.back.setOnOneClickListener(requireContext()){
@@ -112,47 +90,8 @@
 
             // The default sticker is only added when the list is empty, so stickers already placed
             // are kept.
-            if (pasteOnPicture){
-
-                if (StoryTemplateFragment.stickerList.isEmpty()){
-
-                    val displayMetrics = DisplayMetrics()
-                    requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-
-                    val stickerWidth = 210
-                    val stickerHeight = 210
-
-                    // Centre the default sticker on the screen
-                    val centerX = displayMetrics.widthPixels / 2f - stickerWidth / 2f
-                    // For a 1080 by 1920 screen, centerX = 540 - 105 = 435 and centerY = 960 - 105
-                    // = 855, which places the 210 pixel square in the middle.
-                    val centerY = displayMetrics.heightPixels / 2f - stickerHeight / 2f
-
-                    // The sticker carries the companion text, and every other argument is fixed.
-                    StoryTemplateFragment.stickerList.add(
-                        StickerViewModel(
-                            null,
-                            centerX,
-                            centerY,
-                            stickerWidth,
-                            stickerHeight,
-                            text,
-                            0,
-                            "",
-                            -1,
-                            0,
-                            15f,
-                            0f,
-                            1f,
-                            0f,
-                            17,
-                            ""
-                        )
-                    )
-
-
-                }
-
+            if (pasteOnPicture && StoryTemplateFragment.stickerList.isEmpty()){
+                addDefaultSticker()
             }
             // Navigation runs whether or not a sticker was added, and a failed navigation is
             // silently ignored.
@@ -166,12 +105,9 @@
 
         adapter.onClickListener = object : ImagePickerAdapter.OnClickListener {
             override fun onClick(path: String) {
-                Glide.with(requireContext()).load(path).into(binding.currentImage)
-
                 // A tapped image replaces the path set from the folder's first item in
                 // populateList.
-                PasteOnImageFragment.fileUri = path
-                StoryTemplateFragment.fileUri = path
+                showPreview(path)
             }
 
         }
@@ -184,15 +120,63 @@
         // With no folder set, the gallery stays empty and the preview is left unchanged.
         folder?.let { folder ->
 
-            Glide.with(requireContext()).load(folder.data[0].path).into(binding.currentImage)
-            PasteOnImageFragment.fileUri = folder.data[0].path
-            StoryTemplateFragment.fileUri = folder.data[0].path
+            showPreview(folder.data[0].path)
 
             // Marks item 0 as current to match the first image already shown in the preview.
             adapter.currentPosition = 0
             binding.headingTx.text = folder.name
             adapter.setData(folder.data)
         }
+    }
+
+    /**
+     * Shows the image in the preview and hands its path to both story editing screens.
+     */
+    private fun showPreview(path: String)
+    {
+        Glide.with(requireContext()).load(path).into(binding.currentImage)
+        PasteOnImageFragment.fileUri = path
+        StoryTemplateFragment.fileUri = path
+    }
+
+    /**
+     * Adds a square sticker with the companion text to StoryTemplateFragment.stickerList, centred
+     * on the screen. The caller decides whether a default sticker is wanted.
+     */
+    private fun addDefaultSticker()
+    {
+        val displayMetrics = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+
+        val stickerSize = 210
+
+        // Centre the default sticker on the screen
+        val centerX = displayMetrics.widthPixels / 2f - stickerSize / 2f
+        // For a 1080 by 1920 screen, centerX = 540 - 105 = 435 and centerY = 960 - 105
+        // = 855, which places the 210 pixel square in the middle.
+        val centerY = displayMetrics.heightPixels / 2f - stickerSize / 2f
+
+        // The sticker carries the companion text, and every other argument is fixed.
+        StoryTemplateFragment.stickerList.add(
+            StickerViewModel(
+                null,
+                centerX,
+                centerY,
+                stickerSize,
+                stickerSize,
+                text,
+                0,
+                "",
+                -1,
+                0,
+                15f,
+                0f,
+                1f,
+                0f,
+                17,
+                ""
+            )
+        )
     }
 
     companion object{
@@ -210,11 +194,7 @@
         // navigateUp only runs while this fragment is the current destination, so a late back
         // event cannot pop a different screen.
         if (findNavController().currentDestination?.id == R.id.imagePickerFragment){
-
-            if (findNavController().currentDestination?.id == R.id.imagePickerFragment)
-            {
-                findNavController().navigateUp()
-            }
+            findNavController().navigateUp()
         }
     }
 
